SynthesisImageActivity repeats itself. The same create-or-reuse toast sequence is written out for the "保存成功", "请输入名字" and "最多输入6个字" messages, and the name field is looked up again each time it is needed. A change to how messages appear has to be made identically in three places, and the name checks are buried under toast handling. Each of these should exist once in the activity, so that the checks read clearly. Users must notice no difference: same messages, same conditions, same shared toast, same handling of the Enter key.

The activity shows three short messages: one after saving, one for an empty name and one for a name that is too long. Each is produced by the same six lines. They test whether `AppHelper.toast` is null, create a toast with `Toast.makeText` if it is, call `setText` on the existing toast if it is not, and then call `show()`. Only the string differs, and it appears twice in every copy, once per branch. Someone who rewords a message in one branch and forgets the other gets a text that depends on whether a toast already existed.

The cost is most obvious in `renderName`. Its opening is just two checks, `name.isEmpty()` and `name.length > 6`, each followed by a message and a `return`. With the toast handling written inline, twelve lines of plumbing sit between those conditions and hide how simple the rule is. A smaller case of the same repetition is the name field: `findViewById<TextFiled>(R.id.synthesis_name_input)` is spelled out to attach the key listener, again inside that listener to release focus, and again in the button's click handler to read the text.

I want one private function, `showSharedToast`, that takes the message and holds the create-or-reuse sequence, and one local `nameInput` in `viewDidLoad` that both listeners capture. The three message sites then become single calls. The message parameter is a `String`, so both `Toast.makeText` and `setText` keep resolving to their text overloads, not the ones that take a resource id.

The tempting shortcut is to drop the shared toast and call `Toast.makeText(...).show()` at each site. That would be shorter, but it would change behaviour: repeated taps on the button with a bad name would create a separate toast each time instead of updating the one in `AppHelper.toast`. Another option is to move the function into `AppHelper` itself. Other screens probably use that holder too, so it may be a sensible later step, but it widens the change beyond this activity and needs a check of those users first. A private function gives this class what it needs now.

For the field, a property would also work, but its initialisation would have to wait until the layout is in place. Both uses are in listeners set up by `viewDidLoad`, so a local `val` assigned there is enough. The lookup now happens once during setup instead of again on every Enter key and every click. As long as the layout is not replaced while the activity lives, which I have no reason to expect here, it is the same view.

Some inputs show that the outcome holds. If the field contains only spaces, `text.trim()` yields an empty string and `renderName` takes the first branch. Today, with `AppHelper.toast` null, a toast with "请输入名字" is created and shown, and the function returns; afterwards `showSharedToast("请输入名字")` does exactly that. If the user then enters "ABCDEFG", the length is 7, so the second branch applies. The toast now exists, so its text is set to "最多输入6个字" and it is shown again, both before and after. "ABCDEF" has length 6, passes both checks and reaches the drawing code either way.

A few details must survive the move. `FBApplication.app!!` is evaluated only when a toast has to be created, so it belongs inside the null branch and not at the top of the function. Both `return` statements must stay in `renderName`, because the function only displays the message and cannot stop the caller. The key listener must still return true only for `KeyEvent.KEYCODE_ENTER`.

The discover header starts this activity without extras, and an existing test opens it from a discover entry; neither is affected, since everything new is private or local. A test worth having would submit a blank name, then a seven-character one, and assert that each shows its own message through the same `Toast` instance. It should also confirm that a six-character name is accepted, which pins the boundary of the length check.

@@ -54,17 +54,18 @@
     override fun viewDidLoad(v: View) {
         initPaint()
 
+        val nameInput = findViewById<TextFiled>(R.id.synthesis_name_input)
         // Only Enter is consumed, by returning true, and it drops focus from the field; other keys
         // pass through to the field.
-        findViewById<TextFiled>(R.id.synthesis_name_input).setOnKeyListener { v, keyCode, event ->
+        nameInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                findViewById<TextFiled>(R.id.synthesis_name_input).releaseFocus()
+                nameInput.releaseFocus()
             }
             keyCode == KeyEvent.KEYCODE_ENTER
         }
 
         findViewById<AppCompatButton>(R.id.synthesis_button).setOnClickListener {
-            val text = findViewById<TextFiled>(R.id.synthesis_name_input).text.toString()
+            val text = nameInput.text.toString()
             // The text is trimmed before it is checked, so input of only spaces counts as empty.
             renderName(text.trim())
         }
@@ -102,12 +103,7 @@
                 }
             }
 
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.app!!, "保存成功", Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText("保存成功")
-            }
-            AppHelper.toast?.show()
+            showSharedToast("保存成功")
         }
 
         findViewById<TextView>(R.id.share_to_moment).setOnClickListener {
@@ -131,20 +127,10 @@
 
     private fun renderName(name: String) {
         if (name.isEmpty()) {
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.app!!, "请输入名字", Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText("请输入名字")
-            }
-            AppHelper.toast?.show()
+            showSharedToast("请输入名字")
             return
         } else if (name.length > 6) {
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(FBApplication.app!!, "最多输入6个字", Toast.LENGTH_SHORT)
-            } else {
-                AppHelper.toast?.setText("最多输入6个字")
-            }
-            AppHelper.toast?.show()
+            showSharedToast("最多输入6个字")
             return
         }
 
@@ -170,6 +156,19 @@
         findViewById<LinearLayout>(R.id.synthesis_share_parent).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows [message] through the toast held in AppHelper. The toast is created if there is none
+     * yet; otherwise only its text is replaced.
+     */
+    private fun showSharedToast(message: String) {
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(FBApplication.app!!, message, Toast.LENGTH_SHORT)
+        } else {
+            AppHelper.toast?.setText(message)
+        }
+        AppHelper.toast?.show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_image_synthesis
 
     override fun getExtraView(): View? = null
